The lower transport layer hard-codes every limit it uses for segmented traffic. At most four segmented transmissions run at once, and a unicast transmission gives up after four retransmissions. Group PDUs are sent in three rounds with a random 200–500 ms pause between rounds. An incomplete reception is dropped after 10 seconds of silence. Applications on slow or crowded meshes, or with large low-power networks, cannot tune any of this.

These values should be adjustable at runtime, with invalid values rejected. The current numbers should stay as documented defaults, so nothing changes for code that does not opt in.

Segmented traffic here is governed by several numbers written directly into the control flow. The first is `activeTransmissions.size() > 3`, which stops `startPendingTransmissions` once four transmissions are in flight. The second is `++count > 4` in the retransmit timer, which cancels a unicast transmission on the fifth firing, so it allows four retransmissions. The third is `groupTransmission.count <= 2` in the group transmit timer; `count` is incremented per round in `startGroupTransmission`, so a group PDU goes out in exactly three rounds. The fourth is `MeshUtils.randomNumberInRange(200, 500)` for the pause between group rounds. The last is `10 * 1000` for the reception incomplete timer. None of these can be changed from outside, and the comments spell them out as fixed facts.

These are exactly the knobs someone integrating the library would want to turn. On a network with many relays and high TTL, four retransmissions at `50 * ttl + 200` ms each may be too few. For example, TTL 5 gives 450 ms per period. The timer fires at roughly 450, 900, 1350 and 1800 ms with retransmissions, and at about 2250 ms the fifth firing reports SEGMENTED_CANCELED_MAX_RETRANSMISSION. A low-power node behind a friend can easily need longer. Conversely, an app that sends to a single node may want fewer concurrent transmissions to reduce proxy congestion. An app that cares about group delivery reliability may want more rounds.

I want the behaviour to stay identical unless someone opts in. So each value becomes a field, initialised from a public default constant that equals today's number. Each comparison is rewritten so that the default produces the same outcome. The limit check becomes `activeTransmissions.size() >= maxActiveTransmissions` with a default of 4. That is equivalent to `> 3` for integers. The retransmit check becomes `++count > maxRetransmissions` with a default of 4, literally the same expression. The group check becomes `groupTransmission.count < groupTransmissionRounds` with a default of 3, equivalent to `<= 2`. I name the group value in rounds, because "how many times the PDU goes out" is the natural thing to configure. Configuring "the last count that still continues" would be awkward.

Consider a group PDU with the defaults. After round 1 the count is 1 and 1 < 3, so a retransmit is scheduled. After round 2 the count is 2 and 2 < 3, so another is scheduled. After round 3 the count is 3 and 3 < 3 is false, so the group transmission is logged as complete and cleared. That matches the present `<= 2`. With the rounds set to 1, the first round's timer sees 1 < 1 as false and finishes immediately: a single shot with no repeats. With the retransmissions set to 2, the timer retransmits at count 1 and 2 and cancels when count reaches 3.

I considered keeping the values as constants and only renaming them. That gives readability but not the flexibility the task is about. A single "config object" passed into the constructor would be heavier. It would also force a change to how the network builds this layer, and the network constructs it as `new LowerTransportLayer(this)`. That call must keep working. Plain getters and setters on the layer are reachable today through `getLowerTransportLayer()`, and they need nothing from the constructor. So individual setters are the least invasive shape.

Validation matters because several of these values feed loops and timers. Zero or negative concurrency would make `startPendingTransmissions` break on the first iteration forever, so nothing segmented would ever be sent; I require at least 1. Zero group rounds makes no sense because the first round always happens once the PDU is dequeued; I require at least 1. Zero retransmissions is meaningful: send once and fail on the first timeout. So that minimum is 0. For the group delay I take the minimum and maximum together, so the pair can never be observed half-updated with min above max. I require 0 ≤ min ≤ max. The incomplete timeout must be positive, since a zero timeout would cancel every reception right after its first segment. Invalid values throw IllegalArgumentException with the offending value in the message. That is standard library and leaves the current setting untouched.

The retransmission and acknowledgement timeouts themselves, `50 * ttl + 200` and `50 * ttl + 150`, I leave alone. They follow from TTL rather than being a policy choice. Exposing them would add surface without a clear need. The same goes for the fixed 100 ms duration of a group round, which is tied to how the round is considered finished rather than to reliability tuning.

Raising the concurrency limit has one subtlety. If PDUs are waiting in `txQueue` only because the old limit was reached, they would otherwise sit there until some active transmission finishes. So the setter calls `startPendingTransmissions()` when the queue is non-empty, letting the extra slots fill right away. I guard on the queue because that method also signals the pending IV update completion. I do not want a setter to be a surprising trigger for that path, although with an empty queue it would be harmless anyway. Lowering the limit needs no action. Active transmissions keep running, and new ones simply wait until the count drops below the new limit.

The other setters take effect at the next point where the value is read. A new retransmission limit applies on the next timer firing of every active transmission, including ones already in progress. That seems right: the caller is changing policy, not a per-PDU option. A new group round count applies when the current round's timer fires. A new delay applies to the next scheduled pause. A new incomplete timeout is picked up the next time `restartIncompleteTimer` runs, that is, on the next valid segment. An already-posted timer keeps its old delay until then. All of this runs on the network handler's thread in practice, so I add no synchronisation, consistent with the rest of the class.

Comments need mending where they quote numbers that become defaults. The group delay comment will say the delay is random within the configured range, 200 to 500 ms by default. The incomplete timer comment currently promises "10 s of silence" and "Reception timeout of 10 seconds". It should instead say the configured timeout, 10 s by default. The "Limit the number of active transmissions" comment stays true as written.

Nothing else in the class needs to move. The disconnection handling, ACK processing and the per-destination transmission reuse do not read these values. The error codes reported to the upper layer are unchanged. Callers that only use `hasActiveTransmissions` and `setPendingIvUpdateEnd` see no difference.

A test should pin down that the defaults reproduce today's behaviour. Without ACKs, a unicast segmented PDU should report the max-retransmission error after exactly four retransmissions. A group PDU should be sent in three rounds. A fifth queued PDU to a fifth unicast destination should wait while four are active. It should then verify the configured variants. With max retransmissions 0, the error comes on the first timer firing. With group rounds 1, one round and then completion. With max active 1, a second destination waits. Raising max active to 2 while one is waiting should start it immediately. Finally, each setter should throw for its boundary values: 0 concurrency, 0 rounds, a negative retransmission count, min above max, a negative min, and a zero timeout.

@@ -24,6 +24,21 @@
 	private Transmission groupTransmission;
 	private boolean pendingIvUpdateEnd;
 
+	// Default segmented transmission and reception parameters
+	public static final int DEFAULT_MAX_ACTIVE_TRANSMISSIONS = 4;
+	public static final int DEFAULT_MAX_RETRANSMISSIONS = 4;
+	public static final int DEFAULT_GROUP_TRANSMISSION_ROUNDS = 3;
+	public static final int DEFAULT_GROUP_RETRANSMIT_DELAY_MIN = 200;     // ms
+	public static final int DEFAULT_GROUP_RETRANSMIT_DELAY_MAX = 500;     // ms
+	public static final int DEFAULT_INCOMPLETE_TIMEOUT = 10 * 1000;       // ms
+
+	private int maxActiveTransmissions = DEFAULT_MAX_ACTIVE_TRANSMISSIONS;
+	private int maxRetransmissions = DEFAULT_MAX_RETRANSMISSIONS;
+	private int groupTransmissionRounds = DEFAULT_GROUP_TRANSMISSION_ROUNDS;
+	private int groupRetransmitDelayMin = DEFAULT_GROUP_RETRANSMIT_DELAY_MIN;
+	private int groupRetransmitDelayMax = DEFAULT_GROUP_RETRANSMIT_DELAY_MAX;
+	private int incompleteTimeout = DEFAULT_INCOMPLETE_TIMEOUT;
+
 	private Handler handler;
 
 	public LowerTransportLayer(MeshNetwork network)
@@ -45,6 +60,87 @@
 	public void setPendingIvUpdateEnd()
 	{
 		pendingIvUpdateEnd = true;
+	}
+
+	/** Returns the maximum number of segmented transmissions that may be active at the same time */
+	public int getMaxActiveTransmissions()
+	{
+		return maxActiveTransmissions;
+	}
+
+	/** Set the maximum number of segmented transmissions that may be active at the same time (at least 1) */
+	public void setMaxActiveTransmissions(int maxActiveTransmissions)
+	{
+		if (maxActiveTransmissions < 1)
+			throw new IllegalArgumentException("Invalid max active transmissions: " + maxActiveTransmissions);
+		this.maxActiveTransmissions = maxActiveTransmissions;
+
+		// A higher limit may allow queued PDUs to start right away
+		if (!txQueue.isEmpty())
+			startPendingTransmissions();
+	}
+
+	/** Returns the number of retransmissions of a unicast segmented PDU before it fails */
+	public int getMaxRetransmissions()
+	{
+		return maxRetransmissions;
+	}
+
+	/** Set the number of retransmissions of a unicast segmented PDU before it fails (0 or more) */
+	public void setMaxRetransmissions(int maxRetransmissions)
+	{
+		if (maxRetransmissions < 0)
+			throw new IllegalArgumentException("Invalid max retransmissions: " + maxRetransmissions);
+		this.maxRetransmissions = maxRetransmissions;
+	}
+
+	/** Returns the number of rounds a group segmented PDU is sent */
+	public int getGroupTransmissionRounds()
+	{
+		return groupTransmissionRounds;
+	}
+
+	/** Set the number of rounds a group segmented PDU is sent (at least 1) */
+	public void setGroupTransmissionRounds(int groupTransmissionRounds)
+	{
+		if (groupTransmissionRounds < 1)
+			throw new IllegalArgumentException("Invalid group transmission rounds: " + groupTransmissionRounds);
+		this.groupTransmissionRounds = groupTransmissionRounds;
+	}
+
+	/** Returns the minimum delay between group transmission rounds (in ms) */
+	public int getGroupRetransmitDelayMin()
+	{
+		return groupRetransmitDelayMin;
+	}
+
+	/** Returns the maximum delay between group transmission rounds (in ms) */
+	public int getGroupRetransmitDelayMax()
+	{
+		return groupRetransmitDelayMax;
+	}
+
+	/** Set the range of the random delay between group transmission rounds (in ms, 0 <= min <= max) */
+	public void setGroupRetransmitDelay(int min, int max)
+	{
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid group retransmit delay: min=" + min + " max=" + max);
+		groupRetransmitDelayMin = min;
+		groupRetransmitDelayMax = max;
+	}
+
+	/** Returns the time without new segments after which an incomplete reception is canceled (in ms) */
+	public int getIncompleteTimeout()
+	{
+		return incompleteTimeout;
+	}
+
+	/** Set the time without new segments after which an incomplete reception is canceled (in ms, above 0) */
+	public void setIncompleteTimeout(int incompleteTimeout)
+	{
+		if (incompleteTimeout <= 0)
+			throw new IllegalArgumentException("Invalid incomplete timeout: " + incompleteTimeout);
+		this.incompleteTimeout = incompleteTimeout;
 	}
 
 	@Override
@@ -121,7 +217,7 @@
 		for (Iterator<MeshPDU> iterator = txQueue.iterator(); iterator.hasNext(); )
 		{
 			// Limit the number of active transmissions
-			if (activeTransmissions.size() > 3)
+			if (activeTransmissions.size() >= maxActiveTransmissions)
 			{
 				Log.d(TAG, "Reached max active transmissions: " + activeTransmissions.size());
 				break;
@@ -419,8 +515,8 @@
 	/** Returns the send delay for a group transmission (in ms) */
 	private int getGroupRetransmitDelay()
 	{
-		// The delay is random, between 200 and 500 ms.
-		return MeshUtils.randomNumberInRange(200, 500);
+		// The delay is random within the configured range, between 200 and 500 ms by default.
+		return MeshUtils.randomNumberInRange(groupRetransmitDelayMin, groupRetransmitDelayMax);
 	}
 
 	/** Returns the appropriate ACK timeout depending on the PDU's TTL (in ms) */
@@ -453,7 +549,7 @@
 			public void run()
 			{
 				// Reached max count and no response received, stop the transmission
-				if (++count > 4)
+				if (++count > maxRetransmissions)
 				{
 					Log.e(TAG, "Reached max retransmission count: " + count);
 					// Canceling starts the next pending transmissions before this failure is
@@ -517,7 +613,7 @@
 				groupTransmission.stopGroupTransmission();
 
 				// Continue group transmission after a while or finish
-				if (groupTransmission.count <= 2)
+				if (groupTransmission.count < groupTransmissionRounds)
 					handler.postDelayed(groupRetransmitTimer, getGroupRetransmitDelay());
 				else
 				{
@@ -635,9 +731,9 @@
 		void restartIncompleteTimer()
 		{
 			handler.removeCallbacks(incompleteTimer);
-			// The timer is restarted on every valid new segment, so 10 s of silence cancels the
-			// reception.
-			handler.postDelayed(incompleteTimer, 10 * 1000); // Reception timeout of 10 seconds
+			// The timer is restarted on every valid new segment, so silence for the configured
+			// timeout (10 s by default) cancels the reception.
+			handler.postDelayed(incompleteTimer, incompleteTimeout);
 		}
 	}
 }
